The OCI certificate provider swaps in a new key store for every certificate event that carries the same certificate id, whatever that event holds. If a late or repeated event brings an older version of the certificate, or one that has already expired, the server falls back to it and starts presenting a stale or invalid certificate. The provider should only move forward. It should ignore an event whose X.509 certificate has already expired, or that expires earlier than the certificate being served now, and keep serving the current one. Events that bring a newer certificate are still applied.

Today the constructor fetches the certificate once, builds a PKCS12 key store from it and emits that into a replay-latest sink. After that, `onApplicationEvent` checks only one thing: whether the event's bundle has the configured certificate id. If it does, the event's certificate, intermediates and private key become a new key store, and that store replaces the served one at once. Nothing compares the incoming certificate with the one already in use. So an event that is delivered late, replayed, or carries an earlier version of the bundle silently downgrades the server's certificate.

I want the provider to remember which leaf certificate it is serving. It should then decide, for each matching event, whether the new leaf really supersedes the old one. The leaf that the constructor fetched becomes the starting value. After each successful emission, the event's leaf takes its place. I store it only after `keyStore(event)` and `tryEmitNext` have run, so a failure building the store leaves the record pointing at what is really served.

The rule lives in a small static helper that takes the candidate and the current certificate. I keep it simple and based only on the certificates themselves. A candidate that is not an X.509 certificate is accepted, because there is no expiry to compare and refusing it would change behaviour for no reason. An X.509 candidate whose `getNotAfter()` lies before the present moment is rejected. Otherwise the candidate is accepted unless the current certificate is X.509 and the candidate expires strictly before it. Equal expiry is accepted on purpose. A re-issued bundle with the same validity, or the same certificate sent again, should still go through as it does today, so nothing that is renewed in place gets stuck.

Other ways to do this are possible. I could compare version numbers from the bundle, but all this file reads from `event.bundle()` is `getCertificateId()`. I would rather not depend on fields whose meaning I would only be guessing at. Expiry dates travel with the certificate itself and express "newer" well enough for renewals. I also considered calling `checkValidity()`, but that would also reject a certificate that is not yet valid. A renewal pushed slightly ahead of its start time is something I would still want to accept, so I only test the end date.

Example: the served certificate's notAfter is 1 September. A matching event arrives carrying a certificate with notAfter 1 June. Today the key store is rebuilt with the June certificate and emitted, and subscribers switch to it. With the new rule, `replaces` returns false, the method returns early, and the September certificate stays. If instead the event carries a certificate with notAfter 1 December, both old and new code build and emit the new store. An event for a different certificate id is ignored exactly as before.

Concurrency needs a look now that there is shared state. Event listeners may be called from more than one thread. A read-compare-emit-store sequence on an unguarded field could let two events interleave, and the older one could win. A replay sink also rejects concurrent `tryEmitNext` calls as non-serialized, and that failure is dropped silently today. I make `onApplicationEvent` synchronized. This serializes the comparison, the emission and the update of the field. The field itself is written in the constructor and then only under that lock, so it needs no further marking. The method's signature stays compatible, and the bean still exposes the same types, `CertificateProvider` and `ApplicationEventListener` among them.

What else changes is small. The class Javadoc says each event "replaces" the store, which becomes false, so I reword it to say stale events are skipped. The constructor now keeps the fetched event in a local variable so that it can both build the store and record the leaf. `X509Certificate` and `Date` need imports. The construction path keeps its current behaviour: an expired certificate at startup is still served, because refusing to start is a different decision from refusing to regress. The message of the `IllegalStateException` stays as it is.

Tests should pin down several cases. After construction, an event with an earlier notAfter emits nothing new to a subscriber of `getKeyStore()`. An event whose certificate is already expired is ignored even when nothing newer is being served. An event with a later notAfter, and one with the same notAfter, each produce a new key store. An event for another certificate id still has no effect. A further test should show that after an accepted event, a second event older than that accepted one, though newer than the original, is rejected, which proves the record moves forward.

@@ -15,7 +15,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.jspecify.annotations.NonNull;
@@ -25,7 +27,8 @@
 /**
  * Serves the certificate of the OCI Certificates service as a key store, under the name of its
  * properties: fetched when the provider is made, replaced by each {@link CertificateEvent} of the
- * same certificate.
+ * same certificate unless that event is stale, that is its X.509 certificate has expired or expires
+ * before the one served.
  */
 @Singleton
 @Internal
@@ -37,6 +40,7 @@
 
     private final OracleCloudCertificateProperties configuration;
     private final Sinks.Many<KeyStore> keyStores = Sinks.many().replay().latest();
+    private Certificate served;
 
     /**
      * @param configuration                 The certificate to serve
@@ -47,7 +51,9 @@
     public OracleCloudCertificateProvider(OracleCloudCertificateProperties configuration,
                                           OracleCloudCertificateFetcher oracleCloudCertificateFetcher) throws GeneralSecurityException, IOException {
         this.configuration = configuration;
-        keyStores.tryEmitNext(keyStore(oracleCloudCertificateFetcher.fetch(configuration)));
+        CertificateEvent initial = oracleCloudCertificateFetcher.fetch(configuration);
+        keyStores.tryEmitNext(keyStore(initial));
+        served = initial.certificate();
     }
 
     @Override
@@ -61,10 +67,14 @@
     }
 
     @Override
-    public void onApplicationEvent(CertificateEvent event) {
+    public synchronized void onApplicationEvent(CertificateEvent event) {
         if (configuration.certificateId().equals(event.bundle().getCertificateId())) {
+            if (!replaces(event.certificate(), served)) {
+                return;
+            }
             try {
                 keyStores.tryEmitNext(keyStore(event));
+                served = event.certificate();
             } catch (GeneralSecurityException | IOException e) {
                 throw new IllegalStateException("Cannot make a key store of certificate " + configuration.certificateId(), e);
             }
@@ -80,4 +90,22 @@
         keyStore.setKeyEntry(ALIAS, event.privateKey(), new char[0], chain.toArray(new Certificate[0]));
         return keyStore;
     }
+
+    /**
+     * Whether a certificate may replace the one served: an X.509 certificate that has expired, or
+     * that expires before the one served, is stale and does not.
+     *
+     * @param candidate The certificate of the event
+     * @param current   The certificate served
+     * @return true if the candidate may be served instead
+     */
+    private static boolean replaces(Certificate candidate, Certificate current) {
+        if (!(candidate instanceof X509Certificate next)) {
+            return true;
+        }
+        if (next.getNotAfter().before(new Date())) {
+            return false;
+        }
+        return !(current instanceof X509Certificate old) || !next.getNotAfter().before(old.getNotAfter());
+    }
 }
